The volume id marker kept in each external storage location is fragile. If the .volumeid file holds only an empty or whitespace line, that blank text becomes the volume's id, so the volume cannot be told apart from others in the same state. The id is also written straight into the marker, so a crash or full disk mid-write can leave a truncated id that is trusted from then on. Blank markers should get a fresh id, stray whitespace should not become part of the id, and storing an id must never leave a half-written marker.

The constructor that takes a File does all the marker handling inline. For a location that is not the app's external files dir, it builds a File for ".volumeid" through `_fileUtils.createFile`. If that file exists, it reads the first line with `readFirstLine` and accepts any non-null result as the id. Only when the file is missing, the read returns null (an empty file) or the read throws does it generate a UUID and write it with `_fileUtils.write` directly into `.volumeid`. After that it makes sure a `.nomedia` file exists. A write failure of either marker is rethrown so that the factory gives up on the location.

The first weakness is plain from the comment on the read: "An empty first line still counts as an id". A marker whose content is a single newline, or a few spaces, gives `_volumeId` the value "" or "   ". The volume id exists to recognise a volume again across runs, and a blank id carries no identity at all. Every volume that ends up in that state shares it. An id with trailing spaces or a carriage return left by an editor is just as awkward, because it will not match the same id stored or compared elsewhere without the whitespace.

The second weakness is in how the id is stored. `_fileUtils.write` goes straight into `.volumeid`. If the process dies, the card is pulled or the disk fills during that write, the marker can be left empty or holding part of a UUID. An empty marker at least triggers a rewrite next time. A partial one such as "3f2a91" is non-null, so it is accepted forever as the id. That silently changes the identity of a volume the app had already recorded under the full id.

I want three outcomes. A marker whose first line is blank after trimming is treated exactly like a missing marker, so a new UUID is generated and stored. An id that is read is trimmed before use. A new id is first written to a temporary file next to the marker and then renamed over `.volumeid`, so readers only ever see either the old marker or the complete new one. A rename within one directory is atomic on the filesystems Android uses, which is why I prefer it to writing in place and then reading back to verify. A read-back check would still leave a window where a crash produces a truncated marker.

I also considered rejecting any stored id that does not parse as a UUID. That would catch truncated markers already on disk. However, nothing guarantees that every `.volumeid` in the field was written by this code path. The factory test feeds a chosen id through the file constructor and expects it back unchanged. A strict format check would turn such ids into fresh UUIDs and break that expectation, so I limit validation to blankness and leave content alone.

Since the constructor is already long and the new logic adds several steps, I move the marker work into private methods. `loadOrCreateVolumeId` returns the id to use. `readStoredVolumeId` returns a trimmed id or null. `storeVolumeId` does the temp-and-rename dance. `ensureNoMediaFile` keeps the `.nomedia` handling as it is. The internal branch stays as it was, and the literal "internal" moves into a constant with the same value, so `isInternal` locations still report "internal" exactly as the test expects. The file names become constants too, and none of them is visible outside the class.

The temporary file is named `.volumeid.tmp` and lives in the same directory. That matters because `renameTo` across filesystems is not atomic and can fail. Before reading, a leftover temp file from an earlier interrupted run is deleted. Failing to delete it is only logged, because `storeVolumeId` overwrites it anyway when it needs it. If the write to the temp file throws, the temp file is removed and the exception propagates. The existing "Can't write .volumeid file" log line and the rethrow stay in the caller, so the factory still sees an IOException and returns null just as before.

`File.renameTo` replaces an existing target on Linux, which covers the normal Android case of overwriting a blank marker. On filesystems where rename refuses an existing target, the first attempt fails. For that case I delete the old marker and try once more. That fallback loses atomicity only on such filesystems, and only while replacing a marker that was already unusable. If the second attempt also fails, the temp file is deleted and an IOException naming both files is thrown. That goes through the same rethrow path as a plain write failure.

The read path keeps its forgiving attitude to errors. An IOException from `readFirstLine` is logged with the same message as today, and the code moves on to writing a new id. A blank marker gets its own log line, because that situation now leads to a new id and someone looking at logs should see why a volume changed identity. Trimming happens only on the read side. Ids written by this class are UUID strings with no whitespace, so what is stored and what is returned agree.

Two example inputs show the difference. A `.volumeid` containing just "\n" probably makes `readFirstLine` return "". Today that gives `getVolumeId()` = "" and writes nothing. With the new lines, the blank line is logged, a UUID is generated, written to `.volumeid.tmp`, renamed over `.volumeid`, and returned. A marker containing "  ab12-cd34  \r\n" today yields an id with the spaces and possibly the carriage return attached. Now it yields "ab12-cd34" and the file is left untouched, because a usable id was found.

A marker holding a normal UUID behaves exactly as before. It is read, it is unchanged by trimming, and it is returned without any write. A missing marker also ends up as before, with a fresh UUID stored, except that the bytes pass through the temp file first. The `.nomedia` handling, its log text and its rethrow are the same statements moved into their own method. `equals`, `hashCode`, `getTotalBytes`, `getFreeBytes` and the `(volumeId, totalBytes)` constructor are untouched, so ids passed in directly, like "sdcard", are not trimmed or validated.

One caller-visible difference is intended. Locations whose marker is blank, or whose id has surrounding whitespace, now report a different volume id than before. Anything already persisted under the old blank or padded id will no longer match. For a blank id that is the point of the fix. For a padded id, the trimmed value is the one any sensible comparison would expect. I update the class comment and the `getVolumeId` comment to say that ids read from a marker are trimmed and never blank. The constructor Javadoc gains the IOException it already throws.

Tests should pin down several cases. A marker file containing only a newline yields a non-blank id, and the file afterwards contains that same id. A marker with surrounding spaces yields the trimmed id and is not rewritten. A stale `.volumeid.tmp` present before construction is gone afterwards. After creating a location on an empty directory, no `.volumeid.tmp` remains and `.volumeid` holds exactly the returned id. The existing factory expectations, a chosen id read back unchanged, "internal" for the internal location, and `canWrite` results, should keep passing unchanged.

One point needs a check against the helper rather than an assumption: that `_fileUtils.createFile` only builds a File object and does not create the file on disk. The existing code relies on that when it checks `exists()` right after calling it for both markers, so using it for the temp file the same way is consistent with current usage.

@@ -17,8 +17,18 @@
  * A storage location is a directory where app's files can be stored. For external storage locations
  * a storage volume id is also given. For internal storage locations this id is set to "internal",
  * since the concept of storage volume id does not make sense there.
+ * <p>
+ * An external location created from a directory keeps its id in a .volumeid marker at its root so
+ * the same volume is recognized across runs. A missing, empty or blank marker gets a fresh random
+ * id, and new ids are written to a temporary file that is then renamed over the marker, so an
+ * interrupted write never leaves a truncated id behind.
  */
 public class StorageLocation {
+
+    private static final String INTERNAL_VOLUME_ID = "internal";
+    private static final String VOLUME_ID_FILE_NAME = ".volumeid";
+    private static final String VOLUME_ID_TEMP_FILE_NAME = ".volumeid.tmp";
+    private static final String NO_MEDIA_FILE_NAME = ".nomedia";
 
     @Inject FileUtils _fileUtils;
     @Inject StorageUtils _storageUtils;
@@ -46,6 +56,7 @@
      *
      * @param file Location of the file. This cannot be null.
      * @throws NullPointerException If file is null pointer
+     * @throws IOException If a new volume id or the .nomedia marker cannot be written
      */
     StorageLocation (File file) throws IOException {
         MainApplication.getApplication().getApplicationGraph().inject(this);
@@ -60,67 +71,116 @@
         _isInternal = _file.equals(MainApplication.getAppContext().getExternalFilesDir(null));
         _fileUtils.ensureDirExists(_file);
 
-        /*
-         * Handle storage volume id
-         */
         if (!_isInternal) {
-            File volumeIdFile = _fileUtils.createFile(_file, ".volumeid");
-            boolean shouldWriteVolumeId = true;
-
-            /*
-             * Read volume id
-             */
-            if (volumeIdFile.exists()) {
-                try {
-                    String volumeIdFromFile = _fileUtils.readFirstLine(volumeIdFile, Charsets.UTF_8);
-                    // An empty first line still counts as an id; only null (an empty file) causes
-                    // a new id to be written.
-                    if (volumeIdFromFile != null) {
-                        shouldWriteVolumeId = false;
-                        _volumeId = volumeIdFromFile;
-                    }
-                } catch (IOException e) {
-                    DpsLog.e(DpsLogCategory.UTILS, "Can't read volume id file");
-                }
+            _volumeId = loadOrCreateVolumeId();
+            ensureNoMediaFile();
+        } else {
+            _volumeId = INTERNAL_VOLUME_ID;
+        }
+    }
+
+    /**
+     * Returns the id stored in the .volumeid marker. If the marker is missing, empty, blank or
+     * unreadable, a new random id is generated and stored instead.
+     *
+     * @return Volume id of this location, never null or blank
+     * @throws IOException If a new volume id is needed but cannot be stored
+     */
+    private String loadOrCreateVolumeId() throws IOException {
+        discardStaleVolumeIdTempFile();
+
+        File volumeIdFile = _fileUtils.createFile(_file, VOLUME_ID_FILE_NAME);
+        String storedVolumeId = readStoredVolumeId(volumeIdFile);
+        if (storedVolumeId != null) {
+            return storedVolumeId;
+        }
+
+        // A random UUID keeps the id stable across runs once it is stored in .volumeid, which lets
+        // the same volume be recognized later.
+        String newVolumeId = UUID.randomUUID().toString();
+        try {
+            storeVolumeId(newVolumeId, volumeIdFile);
+        } catch (IOException e) {
+            DpsLog.e(DpsLogCategory.UTILS, "Can't write .volumeid file");
+            // Rethrown so the factory returns null rather than a location without a volume id.
+            throw e;
+        }
+        return newVolumeId;
+    }
+
+    /**
+     * @return The trimmed first line of the marker, or null if the marker does not exist, cannot be
+     * read or holds only an empty or blank line
+     */
+    private String readStoredVolumeId(File volumeIdFile) {
+        if (!volumeIdFile.exists()) {
+            return null;
+        }
+        try {
+            String firstLine = _fileUtils.readFirstLine(volumeIdFile, Charsets.UTF_8);
+            if (firstLine == null) {
+                return null;
             }
-
-            /*
-             * Write volume id
-             */
-            if (shouldWriteVolumeId)
-            {
-                // A random UUID keeps the id stable across runs once it is written to .volumeid,
-                // which lets the same volume be recognized later.
-                String newVolumeId = UUID.randomUUID().toString();
-                try {
-                    _fileUtils.write(newVolumeId.getBytes(Charsets.UTF_8), volumeIdFile);
-                    _volumeId = newVolumeId;
-                } catch (IOException e) {
-                    DpsLog.e(DpsLogCategory.UTILS, "Can't write .volumeid file");
-                    // Rethrown so the factory returns null rather than a location without a volume
-                    // id.
-                    throw e;
-                }
+            String trimmed = firstLine.trim();
+            if (trimmed.isEmpty()) {
+                DpsLog.e(DpsLogCategory.UTILS, "Volume id file is blank, generating a new volume id");
+                return null;
             }
-
-            /*
-             * Write .nomedia file to volume root
-             */
-            File noMediaFile = _fileUtils.createFile(_file, ".nomedia");
-
-            // The .nomedia marker keeps media scanners from indexing this directory. A failure
-            // aborts construction.
-            if (!noMediaFile.exists()) {
-                try {
-                    _fileUtils.touch(noMediaFile);
-                } catch (IOException e) {
-                    DpsLog.e(DpsLogCategory.UTILS, "Can't write .nomedia file");
-                    throw e;
-                }
+            return trimmed;
+        } catch (IOException e) {
+            DpsLog.e(DpsLogCategory.UTILS, "Can't read volume id file");
+            return null;
+        }
+    }
+
+    /**
+     * Writes the id to a temporary file and renames it over the marker, so readers only ever see
+     * the previous marker or the complete new one.
+     */
+    private void storeVolumeId(String volumeId, File volumeIdFile) throws IOException {
+        File tempFile = _fileUtils.createFile(_file, VOLUME_ID_TEMP_FILE_NAME);
+        try {
+            _fileUtils.write(volumeId.getBytes(Charsets.UTF_8), tempFile);
+        } catch (IOException e) {
+            tempFile.delete();
+            throw e;
+        }
+
+        if (tempFile.renameTo(volumeIdFile)) {
+            return;
+        }
+        // Some file systems refuse to rename over an existing file; the old marker is unusable
+        // at this point, so it is removed and the rename is tried once more.
+        if (volumeIdFile.exists() && volumeIdFile.delete() && tempFile.renameTo(volumeIdFile)) {
+            return;
+        }
+        tempFile.delete();
+        throw new IOException("Can't move " + tempFile + " to " + volumeIdFile);
+    }
+
+    /**
+     * Removes a temporary volume id file left behind by an interrupted earlier run.
+     */
+    private void discardStaleVolumeIdTempFile() {
+        File tempFile = _fileUtils.createFile(_file, VOLUME_ID_TEMP_FILE_NAME);
+        if (tempFile.exists() && !tempFile.delete()) {
+            DpsLog.e(DpsLogCategory.UTILS, "Can't delete stale .volumeid.tmp file");
+        }
+    }
+
+    /**
+     * Writes the .nomedia marker to the volume root. The marker keeps media scanners from indexing
+     * this directory. A failure aborts construction.
+     */
+    private void ensureNoMediaFile() throws IOException {
+        File noMediaFile = _fileUtils.createFile(_file, NO_MEDIA_FILE_NAME);
+        if (!noMediaFile.exists()) {
+            try {
+                _fileUtils.touch(noMediaFile);
+            } catch (IOException e) {
+                DpsLog.e(DpsLogCategory.UTILS, "Can't write .nomedia file");
+                throw e;
             }
-
-        } else {
-            _volumeId = "internal";
         }
     }
 
@@ -132,7 +192,8 @@
     }
 
     /**
-     * @return Volume id of this storage location.
+     * @return Volume id of this storage location. Ids read from a .volumeid marker are trimmed and
+     * never blank.
      * @see StorageUtils
      */
     public String getVolumeId() {
